When the first load succeeds but returns no cities, the picker cannot tell this apart from a normal load and just shows a blank list. Screens should be able to observe that there are no cities to choose from, separately from loading and error states.

On a successful response with a body, loadInitial passes it.data straight to callback.onResult with params.requestedStartPosition. It never looks at whether the list is empty. The stream dedicated to the first load, initialLoad, carries only a NetworkState, so it describes the request and not its content. A screen that wants to show a "no cities" message has nothing in this class to observe for it.

I want a separate MutableLiveData<Boolean>, emptyResult, next to initialLoad. Adding an "empty" kind of NetworkState would be the other route, but that type is probably shared with other screens, and an empty list is not a network condition. The new stream has no value until a first load succeeds with a body, so observers can distinguish "not known yet" from "no cities". I use postValue, which is safe whichever thread observerOn supplies.

The start position needs care. An empty page proves that there are no cities only if it begins at position 0. A data source created after an invalidation may be asked to start further down, and an empty page there may only mean that the list has become shorter. So the value is true only when requestedStartPosition is 0 and the data is empty. With start position 0 and an empty list, the present code only calls onResult with that list and position 0; the new code also posts true first. With start position 0 and 20 cities it posts false, and with start position 40 and an empty list it also posts false. In every case onResult gets the same arguments as before.

The constructor does not change, so CityDataSourceFactory can keep building the data source with the same five arguments. The picker screen still has to observe emptyResult before users see any difference. A test should pin down those three inputs, and also that a failed first load leaves emptyResult without a value.

@@ -42,6 +42,13 @@
      * Written only by loadInitial, so observers can treat the first page apart from later pages.
      */
     val initialLoad = MutableLiveData<NetworkState>()
+    /**
+     * Tells whether there are no cities to pick from. Written only by loadInitial, when a page
+     * arrives: true if that page starts at position 0 and has no items, false otherwise. It has
+     * no value until a first load succeeds, so observers can tell "not known yet" from "no
+     * cities".
+     */
+    val emptyResult = MutableLiveData<Boolean>()
 
     /**
      * Runs the stored load on the same schedulers. Completable.fromAction runs its action on each
@@ -83,6 +90,13 @@
 
                                         if (response.isSuccessful) {
                                             response.body()?.let {
+                                                // An empty page means there are no cities only if
+                                                // it starts at position 0. After an invalidation
+                                                // the first load may start further down, where an
+                                                // empty page can just mean a shorter list.
+                                                val fromStart = params.requestedStartPosition == 0
+                                                emptyResult.postValue(fromStart && it.data.isEmpty())
+
                                                 // Items start at requestedStartPosition. No total
                                                 // count is passed, so paging keeps requesting
                                                 // further ranges.
